The group dot in the appointment list is always green, even when every appointment under that header has already ended. The adapter fetches the group's appointments and then ignores them. Each group's dot should be green while at least one of its appointments is still to come, and gray once all of them have ended or the group is empty.

Child rows also mishandle bad data. An unreadable period crashes the list. An unreadable start time leaves a recycled row showing the previous appointment's time and expiry marker. Such rows should show the raw start time, with no marker.

Right now getGroupView declares `Boolean isEnable = true;` and then fetches `childArr.get(groupPosition)` into `appointmentInfos`, but it never reads that list. The ternary that picks between `R.drawable.shape_radious_all_green` and `R.drawable.shape_radious_all_gray` therefore always takes the green branch, so the gray drawable is dead. The structure shows the intent: the dot was meant to reflect the state of the group's appointments, and the only state the adapter knows about is whether an appointment's end time has passed. The child row already uses that to toggle the `imageDate` marker.

The obvious reading is that a group counts as "enabled" while any of its appointments is still pending, meaning not yet past its end time. It turns gray once every appointment has ended. An empty group has nothing pending, so it should be gray as well. That matches the child marker: a group is gray exactly when every child row in it would show the marker.

To compute this for a group I need the end-time logic from getChildView. That logic is currently inlined in a try block. It parses `getCreateTime()` with "yyyy-MM-dd HH:mm", strips "m" from `getPeriod()`, parses the rest as minutes, and adds `60 * peroid * 1000`. Copying that block into getGroupView would leave two copies of a fiddly calculation that could drift apart. I'll pull it into one private helper that returns the end instant in milliseconds. Both views will call it, along with a small predicate for "now is strictly past the end", so the group and its children can never disagree about what counts as expired.

Pulling the calculation out also exposes two weaknesses in the inlined version. First, only `ParseException` is caught, but `Long.parseLong` throws `NumberFormatException`. A period of "" or "mabc" therefore escapes getChildView and takes the list down. A null period or createTime does the same with a NullPointerException. Second, when parsing fails, the catch just prints the stack trace and leaves `txtTime` and `imageDate` as they were. On a recycled convertView, that means the row keeps the previous appointment's time range and marker. The comment about colors shows the author cared that reused rows never keep earlier state, but the time text does not get that guarantee.

So the helper reports failure with a sentinel instead of throwing. I'll use `Long.MIN_VALUE` as `UNKNOWN_TIME` rather than something like -1, because no minute-aligned start plus a minute period can realistically land on it. The helper returns the sentinel for a null appointment, a null createTime or period, a ParseException, or a NumberFormatException. It keeps the existing `e.printStackTrace()` in both catches, so bad data is still reported the way it is today. The stripping stays `replace("m", "")`, which removes every "m" just as the current code does. "m90" and "90m" therefore both still mean 90 minutes, and I am not tightening the accepted format.

In getChildView, a known end time keeps the existing behavior. The marker is VISIBLE when `currentTime > endTime` and GONE otherwise, and the text is the raw createTime, " - ", then the end time formatted with the same pattern. An unknown end time now sets the text to the raw createTime alone and the marker to GONE. Both views are touched on every bind, so nothing stale survives. Treating "unknown" as "not expired" is the conservative choice, because showing an expired marker on an appointment we cannot date would be a claim we cannot back up.

For the group, a helper walks the list and returns true as soon as it finds an appointment whose end time is unknown or not yet passed. Unknown counts as pending for the same reason it hides the marker: the group is gray only if every child row would show the marker. A null list is treated like an empty one and returns false. `childArr.get(groupPosition)` itself is unchanged and still throws if childArr has no entry for the position, the same as getChildrenCount. `isEnable` becomes a primitive `boolean` fed from that helper, and the existing comment that the drawable follows `isEnable` stays true.

I take `System.currentTimeMillis()` once per bind and pass it into the predicate. That way every child considered for one group dot is judged against the same instant, not a clock that moves during the loop.

The inlined code also builds two SimpleDateFormat instances per child bind and round-trips the end time through a Calendar just to get a Date back. With the group view now parsing every child on each group bind, creating formatters in a loop gets wasteful. I'll keep one SimpleDateFormat for TIME_PATTERN as a field, used both to parse and to format. The adapter is driven from the UI thread, so sharing one instance is safe. Formatting `new Date(endTime)` gives the same string as the Calendar detour, since `setTimeInMillis` followed by `getTime` yields a Date with the same millisecond value. Calendar and DateFormat are no longer referenced, so their imports go.

Here is an example. Take a child with createTime "2024-05-10 09:30" and period "m90" at a current time of 10:00. Today the text reads "2024-05-10 09:30 - 2024-05-10 11:00", the marker is GONE, and the group dot is green. Under the new code all of that is the same. At 12:00 today, the child shows the marker but the dot is still green. Under the new code, if this is the only appointment in its group, the child shows the marker and the dot turns gray. If the group also holds an appointment ending at 13:00, the dot stays green.

A second example is a child with period "". Today `Long.parseLong("")` throws NumberFormatException out of getChildView. Under the new code the row shows "2024-05-10 09:30" with no marker, and the group treats it as pending. With createTime "10/05 09:30", today's code prints the ParseException and leaves whatever text and marker the recycled view had. Under the new code the row shows "10/05 09:30" with no marker.

Callers see nothing different in the API. The constructor, `setData`, and `getGroupCount` behave as before. getChildrenCount, getChild, and the id methods are untouched. The only visible changes are the dot color, the absence of a crash on bad periods, and the cleared state on unreadable rows. The dot reflects the time of the last bind, so it only flips when the list rebinds, just like the child marker today. The caller probably refreshes through notifyDataSetChanged already.

Tests should pin down several cases. A group whose appointments have all ended gets the gray drawable. A group with one pending appointment among ended ones gets green. An empty group gets gray. The end-time helper returns the sentinel for a null period, an empty period, and an unparseable createTime. "m90" added to 09:30 gives 11:00. An end time exactly equal to now is not expired, because the comparison stays strict.

Finally, the class comment describes the dot as just "a dot image". I'll update it to say what the colors mean and how unreadable times are shown.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list with appointments grouped under header strings. groupArr holds one
  * label per group, and childArr holds that group's appointments at the same index. The list view
- * asks for counts and then for views. A group row shows its label and a dot image. A child row
- * shows the start and end time, the visitor name and phone, and a marker that appears once the end
- * time has passed. Both view methods reuse a convertView through a holder kept in its tag, and
- * both index childArr by group position.
+ * asks for counts and then for views. A group row shows its label and a dot that is green while at
+ * least one of its appointments has not ended yet, and gray once all of them have ended or the
+ * group is empty. A child row shows the start and end time, the visitor name and phone, and a
+ * marker that appears once the end time has passed; when the end time cannot be worked out, the
+ * row shows the raw start time alone and no marker. Both view methods reuse a convertView through
+ * a holder kept in its tag, and both index childArr by group position.
  */
 package zhy.petrel.hikvision.com.lib_appoint_new.adapter;
 
@@ -16,11 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import zhy.petrel.hikvision.com.lib_appoint.R;
@@ -41,6 +41,23 @@
      * needs an entry for every group position the list asks for.
      */
     private ArrayList<ArrayList<AppointmentInfoParam>> childArr = new ArrayList<ArrayList<AppointmentInfoParam>>();
+
+    /**
+     * Pattern that createTime must match; the displayed end time uses it as well.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned when an appointment's end time cannot be worked out from its createTime and
+     * period.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Parses createTime and formats end times. The adapter is only bound from the UI thread, so
+     * one instance is shared by every row.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN);
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -118,8 +135,11 @@
         }
         holder.txtTime.setText(groupArr.get(groupPosition));
 
-        Boolean isEnable = true;
+        long currentTime = System.currentTimeMillis();
         ArrayList<AppointmentInfoParam> appointmentInfos = childArr.get(groupPosition);
+        // A group stays enabled while at least one of its appointments has not ended yet; an
+        // empty group, or one whose appointments have all ended, is shown as disabled.
+        boolean isEnable = hasPendingAppointment(appointmentInfos, currentTime);
 
         int src = isEnable ? R.drawable.shape_radious_all_green
                 : R.drawable.shape_radious_all_gray;
@@ -152,30 +172,18 @@
         AppointmentInfoParam appointmentInfo = childArr.get(groupPosition).get(
                 childPosition);
 
-        // createTime must match "yyyy-MM-dd HH:mm"; the end time is that instant plus the period.
-        SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            Date date = dateformat.parse(appointmentInfo.getCreateTime());
-            long time = date.getTime();
-
-            // period is given in minutes with an "m" prefix
-            long peroid = Long.parseLong(appointmentInfo.getPeriod().replace("m", ""));
-
-            // After stripping "m", a period of "m90" gives 90, and 60 * 90 * 1000 = 5,400,000 ms
-            // is added, so a 09:30 start yields an end of 11:00.
-            time = time + 60 * peroid * 1000;
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            date = calendar.getTime();
-
-            String dateTime = formatter.format(date);
-            long currentTime = System.currentTimeMillis();
-
+        long currentTime = System.currentTimeMillis();
+        long endTime = getEndTimeMillis(appointmentInfo);
+
+        if (endTime == UNKNOWN_TIME) {
+            // The end time cannot be worked out, so the raw createTime is shown on its own and the
+            // marker is hidden; both are set here so a recycled row never keeps an earlier value.
+            holder.txtTime.setText(appointmentInfo.getCreateTime());
+            holder.imageDate.setVisibility(View.GONE);
+        } else {
             // The marker is visible only when now is strictly past the computed end time, and is
             // hidden otherwise.
-            if (currentTime > time) {
+            if (isExpired(endTime, currentTime)) {
                 holder.imageDate.setVisibility(View.VISIBLE);
             } else {
                 holder.imageDate.setVisibility(View.GONE);
@@ -184,10 +192,8 @@
             StringBuffer sb = new StringBuffer();
             // Shows the raw createTime text, then " - ", then the end time in the same pattern,
             // for example "... 09:30 - ... 11:00".
-            sb.append(appointmentInfo.getCreateTime()).append(" - ").append(dateTime);
+            sb.append(appointmentInfo.getCreateTime()).append(" - ").append(formatTime(endTime));
             holder.txtTime.setText(sb);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
 
@@ -208,6 +214,71 @@
     }
 
     /**
+     * Works out when an appointment ends. createTime must match TIME_PATTERN and the end time is
+     * that instant plus the period, which is given in minutes with an "m" prefix.
+     *
+     * @return the end time in milliseconds, or UNKNOWN_TIME when createTime or period is missing
+     * or cannot be read
+     */
+    private long getEndTimeMillis(AppointmentInfoParam appointmentInfo) {
+        if (appointmentInfo == null) {
+            return UNKNOWN_TIME;
+        }
+        String createTime = appointmentInfo.getCreateTime();
+        String period = appointmentInfo.getPeriod();
+        if (createTime == null || period == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            Date date = mTimeFormat.parse(createTime);
+
+            // After stripping "m", a period of "m90" gives 90, and 60 * 90 * 1000 = 5,400,000 ms
+            // is added, so a 09:30 start yields an end of 11:00.
+            long peroid = Long.parseLong(period.replace("m", ""));
+            return date.getTime() + 60 * peroid * 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * An appointment has ended only when now is strictly past its end time.
+     */
+    private boolean isExpired(long endTime, long currentTime) {
+        return currentTime > endTime;
+    }
+
+    /**
+     * Formats an end time with the same pattern createTime uses.
+     */
+    private String formatTime(long time) {
+        return mTimeFormat.format(new Date(time));
+    }
+
+    /**
+     * Tells whether a group still has an appointment that has not ended. An appointment whose end
+     * time cannot be worked out counts as pending, matching the hidden marker on its child row; a
+     * null or empty group has nothing pending.
+     */
+    private boolean hasPendingAppointment(ArrayList<AppointmentInfoParam> appointmentInfos,
+                                          long currentTime) {
+        if (appointmentInfos == null) {
+            return false;
+        }
+        for (AppointmentInfoParam appointmentInfo : appointmentInfos) {
+            long endTime = getEndTimeMillis(appointmentInfo);
+            if (endTime == UNKNOWN_TIME || !isExpired(endTime, currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the group row's label and dot views.
      */
     private static class GroupViewHolder {// 组的返回结果
